The deprecated `StatusBarUtils.setStatusBarColor(Activity, int)` ignores its colour argument. It makes the status bar translucent and the text white, but it never paints the bar, so every colour a caller passes has no effect. Older screens that still call it should get the colour they ask for.

Today the static `setStatusBarColor(Activity activity, int statusColor)` makes three calls. It calls `StatusBarUtil.setRootViewFitsSystemWindows(activity, true)`, then `StatusBarUtil.setTranslucentStatus(activity)`, then `StatusBarUtil.setStatusBarDarkTheme(activity, false)`. Those are exactly the calls that `setStatusBarWhiteText` makes. `statusColor` is never read. The method's name and parameter promise a coloured status bar, but the result matches the white-text variant. The method is deprecated, yet it is public and may still be called from older screens, so the gap is a real defect and not dead code.

The fix is to hand the colour to `StatusBarUtil.setStatusBarColor(activity, statusColor)`. The instance method `setStatusBarColor(@ColorInt int color)` already uses that same helper. I could route through the instance API instead, with `setPaddingStatusBar(activity).setStatusBarColor(statusColor)`. I reject that, because it would also overwrite the shared static `mContext` as a side effect. That would change what later instance calls act on, which is a difference callers of the deprecated method have never seen.

Order matters. `setTranslucentStatus` probably resets the bar colour to transparent on newer API levels, so the colour has to be applied after it and not before. Otherwise the translucent setup would wipe it out. The dark-theme call stays last and unchanged, so the text remains white as it is today. I leave the parameter's type alone and do not add `@ColorInt`, so existing callers see no new lint warnings. I also add a short doc comment that states what the method does.

For example, with `statusColor` = 0xFFFF0000, the bar today stays however the translucent setup left it, probably transparent over the padded content. With the fix it is painted red, with white text, and content still sits below it. With `statusColor` = `Color.TRANSPARENT`, both versions look the same. A test on an API 21+ device should assert that `getWindow().getStatusBarColor()` equals the passed colour after the call.

@@ -47,10 +47,21 @@
         StatusBarUtil.setStatusBarDarkTheme(activity, false);
     }
 
+    /**
+     * 设置状态栏颜色
+     *
+     * Lays the content out below the status bar, paints the bar with statusColor and keeps the
+     * status bar text white.
+     *
+     * @param activity    设置activity
+     * @param statusColor 颜色
+     */
     @Deprecated
     public static void setStatusBarColor(Activity activity, int statusColor) {
         StatusBarUtil.setRootViewFitsSystemWindows(activity, true);
         StatusBarUtil.setTranslucentStatus(activity);
+        // Applied after setTranslucentStatus so the translucent setup does not replace the colour.
+        StatusBarUtil.setStatusBarColor(activity, statusColor);
         StatusBarUtil.setStatusBarDarkTheme(activity, false);
     }
 
